Default flow settings always carry a random sample seed unless the caller builds the whole sample section by hand, repeating its literals. The settings, and the id hashed from them, therefore change from run to run.

Callers should be able to ask for the defaults with a seed of their choice, or with a stable text key that always leads to the same seed. They should also be able to reset just the sample section of existing settings to the defaults with a chosen seed. Seeds outside the range drawn today should be rejected. Omitting the sample section must behave as it does now.

The default for `sampleSettings` builds a `SampleSettings` in place and passes `Random.nextInt(0, Int.MAX_VALUE)` as the seed. Every construction that omits the section therefore draws a new number. The companion's `empty` is built once, so its users share one seed within a process, but the next process draws another. `appendHash` feeds all six sections to the builder, so the seed takes part in the id as well.

This matters beyond a single object. `FlowSettingsImpl` takes `DefaultFlowSettings.empty` as its default and appends it to its own hash, so an id built from untouched defaults most likely does not survive a restart. The only way around that today is to pass a complete `SampleSettings`, which means repeating `SamplingKind.Random`, the configured sample size, 1048576, 20 and 100 merely to control the fourth argument. Such a copy goes stale without warning as soon as one of those defaults changes.

The root of the problem is that the random draw and the fixed defaults sit in one expression. I separate them: a private `defaultSample(seed)` in the companion holds the literals, and the constructor default calls it with a random draw. The arguments keep their order and values, and the draw keeps its range, because `SEED_BOUND` is `Int.MAX_VALUE`. Code that omits the section gets the same kind of result as before, including `empty`.

On top of that I add two `seeded` functions, one taking an `Int` and one taking a `String`, and an instance method `withDefaultSample`. The simplest alternative would be a fixed seed in the constructor default, but then every default flow would sample with the same seed, and the comment beside that parameter says each one gets its own. Changing `empty` to a constant seed would alter what existing callers receive. Leaving the seed out of the hash is no better, since two flows with different samples would then share an id. An explicit request leaves all of this alone.

With the present code, two calls to `DefaultFlowSettings()` might draw 12 and 907, and nothing short of a full `SampleSettings` makes them agree. With the new code, `DefaultFlowSettings.seeded(42)` passes 42 as the fourth argument every time. `DefaultFlowSettings.seeded("flow")` starts from the string's `hashCode`, 3146030, which is already in range and becomes the seed unchanged. `String.hashCode` is specified by the platform, so the result does not depend on the process.

Hash codes can be negative, so the key variant uses `mod` rather than `%`. A hash code of -1 becomes 2147483646, the largest seed the random draw can produce, whereas `%` would leave it at -1. Different keys can still share a seed, which is harmless because the seed only has to be repeatable, not unique. The `require` in `defaultSample` accepts 0 through 2147483646 and rejects -1 and `Int.MAX_VALUE` with an `IllegalArgumentException`. The constructor's own draw always passes that check.

`withDefaultSample` uses `copy`, so the other five sections are carried over by reference. It resets the whole sample section, so a custom sampling kind or size is replaced along with the seed, and its comment says so. Reproducibility also has one limit: the sample size still comes from `GarrovioConfig.sampling.defaultSampleSize`, so a different configuration gives a different section for the same seed. I state that in the documentation rather than freezing the size, because the defaults should keep following the configuration.

Tests should check that `seeded(42)` called twice gives equal settings and equal hashes, and that the same key does too. That relies on `SampleSettings` comparing by value, which still has to be checked. They should also cover the seeds 0 and 2147483646, the rejection of -1 and `Int.MAX_VALUE`, a key whose hash code is negative, and that `withDefaultSample` leaves a custom `commonSettings` in place.

@@ -17,21 +17,15 @@
  * Bundles the six settings sections of a flow, each with a default, and serves them through
  * FlowSettingsProvider accessors. The sample seed default is drawn from zero up to Int.MAX_VALUE
  * minus one when sampleSettings is omitted, so two default-constructed instances usually differ
- * there.
+ * there, and their hashes with it. Callers that need the same defaults on every run use seeded with
+ * a number or a key instead.
  */
 @Serializable
 data class DefaultFlowSettings(
     val commonSettings: CommonSettings = CommonSettings("", "", "", false),
     val canvasSettings: CanvasSettings = CanvasSettings.empty,
     // each default sample gets its own random seed
-    val sampleSettings: SampleSettings = SampleSettings(
-        SamplingKind.Random,
-        GarrovioConfig.sampling.defaultSampleSize,
-        1048576,
-        Random.nextInt(0, Int.MAX_VALUE),
-        20,
-        100
-    ),
+    val sampleSettings: SampleSettings = defaultSample(Random.nextInt(0, SEED_BOUND)),
     val dateTimeSettings: DateTimeSettings = DateTimeSettings(),
     val columnsSettings: ColumnsSettings = ColumnsSettings(LinkedHashMap()),
     val definedParametersSettings: DefinedParametersSettings = DefinedParametersSettings("{}")
@@ -45,6 +39,13 @@
     override fun dateTime(): DateTimeSettings = dateTimeSettings
     override fun definedParametersInternal(): DefinedParametersSettings = definedParametersSettings
     override fun columns(): ColumnsSettings = columnsSettings
+
+    /**
+     * Returns these settings with the whole sample section reset to its defaults and the given seed.
+     * The other five sections are carried over.
+     */
+    fun withDefaultSample(seed: Int): DefaultFlowSettings =
+        copy(sampleSettings = defaultSample(seed))
 
     /**
      * Feeds all six sections to the builder in this fixed order, so reordering them changes the
@@ -65,5 +66,32 @@
          * for the whole process.
          */
         val empty: DefaultFlowSettings = DefaultFlowSettings()
+
+        // exclusive upper bound of the sample seeds
+        private const val SEED_BOUND = Int.MAX_VALUE
+
+        /**
+         * Defaults with a fixed sample seed. Equal seeds give the same settings in every process, as
+         * long as the configured default sample size stays the same.
+         */
+        fun seeded(seed: Int): DefaultFlowSettings =
+            DefaultFlowSettings(sampleSettings = defaultSample(seed))
+
+        /**
+         * Same, with the seed derived from a stable key. Different keys may share a seed.
+         */
+        fun seeded(key: String): DefaultFlowSettings = seeded(key.hashCode().mod(SEED_BOUND))
+
+        private fun defaultSample(seed: Int): SampleSettings {
+            require(seed in 0 until SEED_BOUND) { "Sample seed out of range: $seed" }
+            return SampleSettings(
+                SamplingKind.Random,
+                GarrovioConfig.sampling.defaultSampleSize,
+                1048576,
+                seed,
+                20,
+                100
+            )
+        }
     }
 }
